A shop link that carries a trailing slash, a query or a fragment after the user id opens the shop screen with the wrong id. A link with no id loads a shop for an empty id. Open the intended shop, and close the screen when the id is missing.

openShopFromLink splits intent.dataString on the shop prefix and takes element 1 as the user id, unchanged. Everything after the prefix therefore ends up in bUserId and in eventOpenShopFromLink. If the prefix is followed by u42?ref=mail, both receive "u42?ref=mail", which probably matches no user. The branch that calls finish() looks meant for a link without an id, but it tests whether the split list is null or empty. The enclosing contains check has already passed, so the list always has at least two elements and that branch never runs. For the bare prefix the list is two empty strings, and the empty string is set as the id.

I want to work out the id once, cut it at the first slash, question mark or hash, and then test the id itself instead of the list. With the new lines, u42?ref=mail and u42/ both give "u42", a plain u42 still gives "u42", and the bare prefix gives "", which leads to finish(). The prefix followed directly by ?ref=mail also gives "" and closes the screen.

Reading the last path segment from intent.data would be shorter, but for the bare prefix it returns the prefix's own last segment as if it were an id. It also decodes percent escapes, which the present code does not do. Keeping the split on the prefix avoids both differences. The cut assumes that ids never contain one of those three characters, which is probably so but should be checked against the ids the server hands out.

On the finish() path, bUserId keeps its earlier value and the event is not fired. Because that path becomes reachable, I should check that the rest of the fragment's setup tolerates an activity that is finishing. ShopActivity creates the fragment through newInstance() without arguments, so it needs no change. The class comment says that a shop link always replaces the id, so it has to mention the exception. Tests should pin down the plain id, each of the three separators, and the bare prefix finishing the activity without firing the event.

@@ -3,7 +3,8 @@
  * model and itself as listener to the layout, and sets up a two-column grid whose trailing
  * pagination row spans both columns. Scrolling to the end triggers a delayed paged load, and the
  * isLastPage observer removes the trailing row once paging ends. A shop link in the intent data
- * replaces the user id and fires eventOpenShopFromLink, whose observer loads the data.
+ * replaces the user id and fires eventOpenShopFromLink, whose observer loads the data. A shop link
+ * without a user id closes the screen instead.
  */
 package com.fensaro.sellon.profile.shop
 
@@ -172,18 +173,21 @@
         }
     }
 
-    // Opens the shop whose user id follows the shop link in the intent data
+    // Opens the shop whose user id follows the shop link in the intent data, or closes the screen
+    // when the link has no user id
     private fun openShopFromLink(intent: Intent) {
         if (intent.dataString?.contains("https://shop.example/shop/") == true) {
-            if (intent.dataString?.split("https://shop.example/shop/").isNullOrEmpty()) {
+            // Takes the text after the first occurrence of the prefix, up to the next slash, query
+            // or fragment, as the user id. Example: the prefix followed by u42?ref=mail yields u42.
+            val userId = intent.dataString?.split("https://shop.example/shop/")!![1]
+                .split("/", "?", "#").first()
+            if (userId.isEmpty()) {
                 requireActivity().finish()
             } else {
-                // Takes the text after the first occurrence of the prefix as the user id. Example:
-                // the prefix followed by u42 yields u42.
-                mViewModel.bUserId.set(intent.dataString?.split("https://shop.example/shop/")!![1])
+                mViewModel.bUserId.set(userId)
                 // Setting this event makes its observer call loadData with the new user id in
                 // place.
-                mViewModel.eventOpenShopFromLink.value = intent.dataString?.split("https://shop.example/shop/")!![1]
+                mViewModel.eventOpenShopFromLink.value = userId
             }
         }
     }
